The account page tests check only one kind of refusal properly. Sign-up refusals are followed to the page they redirect to, and that page must show the flashed message. The wrong-token password reset is checked by its 303 status and nothing else. Account editing has no refusal case at all. Reading a refusal's flashed page is written out inline once, so it cannot easily be reused.

Wanted:
- The wrong-token reset must be shown to keep the old password and to send no change notice.
- A logged-in edit with mismatched passwords must show its message and store neither password.

Today the sign-up refusal loop builds the follow-up page by hand. It takes the single flash entry's key with `keySet().iterator().next()` and its value with `values().iterator().next()`. It then routes a fresh `Helpers.fakeRequest("GET", "/user/signup")` carrying that one entry. The path is written out as a literal even though the line just above has already asserted that `Helpers.redirectLocation(result)` equals it. That works, but it is tied to one page and to a request with no session. Any refusal that sends the user back to a page needing a login, such as the edit page, cannot reuse it.

The password reset test shows the resulting gap most clearly. For `resetPasswordToken` "wrong" it asserts `303` and says in a comment that only the status is checked. A controller that redirected with 303 and still stored "new" would pass. One that sent the "has been changed" notice would not pass, since the later check expects exactly one. The later `verify(emailProvider).sendEmail(...)` catches the second case only by its count, because it runs after the correct reset. The account edit test only covers the happy path: an empty email, a new username and a matching new password.

I want a small private helper, `flashedPage(Result refused, String sessionId)`. It reads the redirect location and the single flash entry from the refused result, then routes a GET to that location through the existing `request(method, path, sessionId)` builder with the entry attached through `withFlash`. The `request` builder is already used with a null session for the sign-up POST and with a real session for the edit GET, so one helper covers both. The sign-up loop then shrinks to a single `flashedPage(result, null)` call. The `assertEquals("/user/signup", ...)` line stays in front of it, so the target is still pinned before it is followed.

I considered leaving the inline code in place and copying it into the new edit case. That would leave two versions of the same trick that could drift apart. I also considered making the helper copy every flash entry. The file's own comment says the flash holds a single entry, and only `keySet`, `values` and `withFlash(key, value)` are used on it today, so I stay with the single-entry form. That avoids assuming more of the flash API than the file already relies on.

For the wrong-token reset I do not follow the redirect. Nothing in the test says where it goes or that it carries a flash. If the flash were empty, the helper's `iterator().next()` would throw. What the test can state firmly is the effect of the refusal. It adds three checks:
- `verify(emailProvider, never())` sees no "has been changed" mail to reset@example.com.
- `logIn` with "new" returns null.
- `logIn` with "old` still returns a session id.

Take that input as the example. Under the present lines the only outcome checked is status 303. Under the new lines the same request must also leave "old" valid and "new" invalid, and it must mail nothing about a change. The comment that says only the status is checked has to be rewritten, because it becomes false. Doing the extra logins before the correct reset is harmless: that reset posts the token and the new password directly. The later `verify(emailProvider).sendEmail(...)` still expects exactly one notice, which the correct reset sends. The `never()` matcher needs `org.mockito.Mockito.never` imported, next to `clearInvocations` and `verify`.

The new edit case signs up and activates mismatch@example.com with "old" and logs in. It then posts to `/user/edit` with "new" and "other" as password and confirmation. I expect the redirect back to `/user/edit`, as in the successful edit. I also expect the page reached through `flashedPage(edit, sessionId)` to contain "The passwords do not match." That text is the one sign-up shows. The edit action probably validates with the same message, but that still has to be checked against the controller. Afterwards logging in with "new" and with "other" must both fail, and "old" must still succeed. Passing the session matters here: without it the edit page redirects to `/user/login`, as the existing test shows, and the flash would be rendered on the wrong page.

Take the third sign-up example, "new@example.com" with confirmation "other". Today the test routes GET `/user/signup` with the flash and finds "The passwords do not match." With the helper it routes GET to the result's redirect location, which the line above has just pinned to `/user/signup`, with the same single entry. The page and the assertion are therefore unchanged. The taken and empty email rows behave the same way. The final `verifyNoInteractions(emailProvider)` still holds, because following a redirect with GET sends no mail.

The header comment already describes the flash-carrying approach in general terms, so it stays true. The in-loop comment about copying the key and value moves in spirit to the helper's Javadoc. Every existing assertion stays: none of the sign-up, reset or edit checks is loosened or removed. The refused-reset and refused-edit cases only add checks on top of what the file verifies now.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -58,12 +59,7 @@
             Result result = post("/user/signup", "email", signUp[0], "username", "u", "password", "p",
                     "passwordConfirmation", signUp[1]);
             assertEquals("/user/signup", Helpers.redirectLocation(result));
-            // The flash holds a single entry; its key and value are copied into a fresh GET so the
-            // sign-up page renders the message.
-            String flashedMessages = Helpers.flash(result).values().iterator().next();
-            String nextPage = body(Helpers.route(Helpers.fakeRequest("GET", "/user/signup")
-                    .withFlash(Helpers.flash(result).keySet().iterator().next(), flashedMessages)));
-            assertThat(nextPage, containsString(signUp[2]));
+            assertThat(flashedPage(result, null), containsString(signUp[2]));
         }
         verifyNoInteractions(emailProvider);
     }
@@ -82,8 +78,12 @@
 
         Result wrongToken = post("/user/resetPassword", "email", "reset@example.com", "resetPasswordToken", "wrong",
                 "password", "new", "passwordConfirmation", "new");
-        // A wrong token gets the 303 redirect status; only the status is checked here.
+        // A wrong token gets the 303 redirect status, keeps the old password and sends no notice of
+        // a change.
         assertEquals(303, Helpers.status(wrongToken));
+        verify(emailProvider, never()).sendEmail(eq("reset@example.com"), anyString(), contains("has been changed"));
+        assertNull(logIn("reset@example.com", "new"));
+        assertNotNull(logIn("reset@example.com", "old"));
         Result reset = post("/user/resetPassword", "email", "reset@example.com", "resetPasswordToken", token,
                 "password", "new", "passwordConfirmation", "new");
 
@@ -112,4 +112,32 @@
         // Without a session the edit page redirects to the login page.
         assertEquals("/user/login", Helpers.redirectLocation(get("/user/edit")));
     }
+
+    @Test
+    public void accountEditRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+        signUpAndActivate("mismatch@example.com", "old");
+        String sessionId = logIn("mismatch@example.com", "old");
+
+        Result edit = Helpers.route(request("POST", "/user/edit", sessionId, "email", "", "username", "renamed",
+                "password", "new", "passwordConfirmation", "other"));
+
+        // The refusal sends the user back to the edit page, which shows the message from the flash.
+        assertEquals("/user/edit", Helpers.redirectLocation(edit));
+        assertThat(flashedPage(edit, sessionId), containsString("The passwords do not match."));
+        // Neither password of the refused pair was stored.
+        assertNull(logIn("mismatch@example.com", "new"));
+        assertNull(logIn("mismatch@example.com", "other"));
+        assertNotNull(logIn("mismatch@example.com", "old"));
+    }
+
+    /**
+     * Follows the redirect of a refused request to the page it names and returns that page's body.
+     * The flash holds a single entry; its key and value are copied into a fresh GET, sent with the
+     * given session id (or none when null), so the page renders the message.
+     */
+    private String flashedPage(Result refused, String sessionId) {
+        String key = Helpers.flash(refused).keySet().iterator().next();
+        String message = Helpers.flash(refused).values().iterator().next();
+        return body(Helpers.route(request("GET", Helpers.redirectLocation(refused), sessionId).withFlash(key, message)));
+    }
 }
